Changing the avatar from the album uploads the picked file exactly as it is stored: a full-resolution photo, read whole on the UI thread and then inflated by Base64 in one form post. That can freeze the screen, wastes data and memory for a small round picture, and sideways photos arrive sideways. A camera result with no bitmap crashes the screen. The picked picture should be turned upright and shrunk to a small bounded size before upload, without blocking the screen. A missing or unreadable picture should give the usual avatar-failure message instead of a crash.

Today onActivityResult handles both avatar sources in one synchronous block. For REQUEST_ALBUM it opens the content Uri through the ContentResolver and copies the whole stream with IOUtils.toByteArray. For REQUEST_CAMERA it takes the "data" extra as a Bitmap and compresses it to PNG. The bytes go straight to uploadHead, which Base64-encodes them into the form field "img". All of this runs on the UI thread, inside the activity callback.

The album path has three problems. First, the read happens on the main thread, and a content Uri can point at a multi-megabyte photo, or at a provider that has to fetch the data, so the screen can stall long enough to look hung. Second, nothing bounds the size. A photo from a modern camera goes up in full, and Base64 makes the form body a third larger again, even though the picture is only ever shown as a small avatar. Third, a photo whose pixels are stored sideways, with the turn recorded only as metadata, is sent sideways, because raw bytes carry no turn that the server is likely to apply.

The camera path has a sharper edge. The check is only that data.getExtras() is non-null. If the extras exist but hold no "data" entry, the cast yields null and compress throws a NullPointerException out of onActivityResult. That is a crash, where the user should see the avatar-failure toast.

The fix I want moves the work off the UI thread and makes both sources end up as one kind of thing: a Bitmap whose longer side is at most a fixed bound, encoded as PNG. I keep PNG on purpose. It is the only encoding this screen produces itself today, on the camera path, so the upload endpoint already accepts a PNG in "img". The field name, the Base64 NO_WRAP encoding and the request stay exactly as uploadHead builds them. For album pictures the only difference the server sees is a smaller, upright image in a format it already receives.

On the UI thread, onActivityResult keeps only what is cheap and belongs there. It keeps the RESULT_OK and null-intent early return, pulls the Uri or the Bitmap out of the intent, and gives the failure toast at once if neither is there. That last check also covers an unknown request code, as before, and now covers the camera extras without "data" instead of crashing. The rest goes into a plain background Thread. That thread reads, turns, scales and encodes the picture, then calls uploadHead. uploadHead only builds a request and enqueues it, and its callbacks already route UI work through runOnUiThread and showToast, so calling it from a worker thread is safe. A failure on the worker thread uses showToast with the same user_head_failed text, because Toast.makeText cannot run there directly.

Decoding the album picture is where the size gets bounded without ever holding the full bitmap in memory. A first BitmapFactory pass with inJustDecodeBounds reads only the dimensions. If they come back as zero or negative, the content is not a picture BitmapFactory understands, and the result is null, which becomes the failure toast. A second pass decodes with an inSampleSize from a small helper. The helper doubles the sample while the longer side divided by the doubled sample stays at or above HEAD_MAX_SIDE. So the decoded bitmap is still at least as large as the bound and never needs scaling up. A final Matrix pass in fitHead then scales it down exactly, and rotates it in the same createBitmap call.

I choose a power-of-two inSampleSize plus one exact scale over decoding at full size and scaling once, because full-size decoding of a large photo is exactly the memory spike to avoid. I also prefer it over inSampleSize alone, which would leave sizes anywhere between the bound and twice the bound. A 480-pixel bound is ample for a round avatar and keeps even a PNG of a photo modest.

For the turn I query the MediaStore ORIENTATION column on the picked Uri. That works for gallery Uris on every API level the app probably supports, and it needs no extra library. Providers that are not the MediaStore may return no row, no such column, or throw IllegalArgumentException. Each of those leads to 0 degrees, meaning the picture is used as decoded. The cursor is closed in finally. getContentResolver().openInputStream may also return null for some providers, which the current code would hit as a NullPointerException in IOUtils. A small openAlbumStream helper turns that into an IOException, so it ends in the logged "avatar not read" message and the failure toast like any other read error.

The camera thumbnail goes through the same fitHead with 0 degrees. Camera thumbnails are small, so in practice fitHead returns the very same bitmap and the camera path produces what it produced before: the bitmap as PNG at quality 100. Only the album path really changes its output.

Take an album photo of 4000 by 3000 pixels. Today its stored file bytes are read whole on the UI thread and posted as they are. With the new code, the bounds pass reports 4000 by 3000. The sample grows to 2 (2000 is at least 480), then 4 (1000), then 8 (500), and stops because 16 would give 250. The decode yields 500 by 375. fitHead scales by 480/500 to 480 by 360 and sends that as PNG. If the MediaStore records 90 degrees for the same photo, the createBitmap call turns it into 360 by 480, so the avatar arrives upright.

Take a camera result whose extras hold a 160 by 120 thumbnail. Both today and afterwards, the result is a 160 by 120 PNG. Only now the encoding runs off the UI thread, and fitHead hands back the original bitmap untouched, because there is neither a turn nor a scale to apply.

Some edge cases remain, and I accept them. If the activity is finished while the worker thread runs, showToast and uploadHead still behave as they already do for a late HTTP answer. IOUtils has no remaining use here, so its import goes. The top-of-file and class comments, which say the picture is read into bytes in onActivityResult and simply uploaded, have to describe the new flow. The onActivityResult comment changes the same way, because it still describes the album result as a file.

A test should pin the helpers. sampleSize(4000, 3000) is 8. sampleSize(959, 100) is 1, because 479 is under the bound. sampleSize(960, 100) is 2. fitHead on a 160 by 120 bitmap with 0 degrees returns the same instance. A 1000 by 500 bitmap with 90 degrees comes out 240 by 480. At the activity level, a camera result whose extras lack "data" should show user_head_failed and start no request, and an album Uri whose stream is not an image should do the same.

@@ -3,16 +3,22 @@
  * the account server and uploads a new avatar. onCreate fills the rows from the stored session and
  * registers for UserInfoEvent. onResume and each event call loadUserInfo, whose success rebuilds
  * the rows on the UI thread through showUser. A picture returned for ChooseHeadDialog's album or
- * camera request is read into bytes in onActivityResult and posted by uploadHead, which on success
- * closes the dialog and reloads the user. A server answer that the session is gone goes through
- * relogin, which logs out and replaces the screen with LoginActivity.
+ * camera request is decoded, turned upright and scaled down on a background thread started from
+ * onActivityResult, then posted as PNG by uploadHead, which on success closes the dialog and
+ * reloads the user. A server answer that the session is gone goes through relogin, which logs out
+ * and replaces the screen with LoginActivity.
  */
 package com.free.hot.novel.newversion.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -46,7 +52,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -56,7 +61,8 @@
  * The user's profile (UserInfoAdapter): avatar, account, nickname, sex, age, phone and password,
  * with log-out as the footer. The rows show the stored user, fetched again from the server
  * (AccountClient.getUserInfo) each time the screen comes to the front and after each change the
- * adapter saves (UserInfoEvent). A new avatar picked through ChooseHeadDialog is uploaded here.
+ * adapter saves (UserInfoEvent). A new avatar picked through ChooseHeadDialog is shrunk to at most
+ * HEAD_MAX_SIDE pixels on its longer side, turned upright and uploaded here.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -69,6 +75,12 @@
 
     /** True while a user-info request is out: the UserInfoEvent it posts itself starts no other. */
     private volatile boolean loading;
+
+    /**
+     * The longest side, in pixels, an avatar is sent with; larger pictures are scaled down to it
+     * before they are encoded.
+     */
+    private static final int HEAD_MAX_SIDE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +240,11 @@
         });
     }
 
-    /** The picture ChooseHeadDialog asked for: from the album as a file, from the camera as a bitmap. */
+    /**
+     * The picture ChooseHeadDialog asked for: from the album as a content Uri, from the camera as a
+     * bitmap. Reading, turning, scaling and encoding run on a background thread, which then hands
+     * the bytes to uploadHead.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,29 +253,138 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        byte[] image = null;
-        try {
-            // An album result is a content Uri, read whole through the ContentResolver. A camera
-            // result is a Bitmap under the extra "data", encoded here as PNG.
-            if (requestCode == ChooseHeadDialog.REQUEST_ALBUM && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                image = IOUtils.toByteArray(in);
-                in.close();
-            } else if (requestCode == ChooseHeadDialog.REQUEST_CAMERA && data.getExtras() != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-                image = out.toByteArray();
-            }
-        } catch (IOException e) {
-            // After a read error the image stays null and falls through to the failure toast; an
-            // unknown request code or missing data ends the same way.
-            Logger.e("UserInfoActivity", "avatar not read: " + e);
-        }
-        if (image == null) {
+        // Only the cheap look into the intent happens on the UI thread. An album result is a
+        // content Uri; a camera result is a Bitmap under the extra "data".
+        final Uri albumUri = requestCode == ChooseHeadDialog.REQUEST_ALBUM ? data.getData() : null;
+        final Bitmap cameraBitmap = requestCode == ChooseHeadDialog.REQUEST_CAMERA && data.getExtras() != null
+                ? (Bitmap) data.getExtras().get("data") : null;
+        if (albumUri == null && cameraBitmap == null) {
+            // An unknown request code, a missing Uri or a camera result without a bitmap gets the
+            // failure toast, as a read error does.
             Toast.makeText(this, R.string.user_head_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        uploadHead(image);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] image = null;
+                try {
+                    image = albumUri != null ? encodeHead(readAlbumHead(albumUri))
+                            : encodeHead(fitHead(cameraBitmap, 0));
+                } catch (IOException e) {
+                    // After a read error the image stays null and falls through to the failure
+                    // toast, as content that is no picture does.
+                    Logger.e("UserInfoActivity", "avatar not read: " + e);
+                }
+                if (image == null) {
+                    showToast(getString(R.string.user_head_failed));
+                    return;
+                }
+                // uploadHead only enqueues the request, so it is safe from this thread.
+                uploadHead(image);
+            }
+        }).start();
+    }
+
+    /**
+     * The album picture behind uri, decoded near HEAD_MAX_SIDE, then turned and scaled by fitHead;
+     * null when the content is not a picture BitmapFactory can read.
+     */
+    private Bitmap readAlbumHead(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openAlbumStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = openAlbumStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitHead(bitmap, albumOrientation(uri));
+    }
+
+    /** The stream behind uri; a provider that gives none counts as a read error. */
+    private InputStream openAlbumStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above HEAD_MAX_SIDE, so the
+     * decoded bitmap never has to be scaled up afterwards.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The turn in degrees the MediaStore records for the picture at uri; 0 when there is none. */
+    private int albumOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the MediaStore may refuse the column; the picture is then
+            // used as it was decoded.
+            Logger.e("UserInfoActivity", "avatar orientation not read: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * bitmap turned by degrees and shrunk so its longer side is at most HEAD_MAX_SIDE; a bitmap
+     * that needs neither comes back as the same instance.
+     */
+    private static Bitmap fitHead(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > HEAD_MAX_SIDE ? (float) HEAD_MAX_SIDE / longest : 1f;
+        if (degrees % 360 == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** bitmap as PNG bytes at quality 100; null when there is no bitmap. */
+    private static byte[] encodeHead(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** Sends the new avatar; once the server has it, the dialog closes and the rows show it. */
